During an outdoor workout the user sees only the current speed and pace and the total distance, so there is no record of how long each mile or kilometer took. MapWorkoutViewModel should provide these splits live while the workout runs. They should use the unit system in force when the workout starts, and paused time and movement must not count. Each split needs its distance and pace ready as display text. Finishing should also report the last unfinished stretch, if it is at least 50 meters long. Starting a workout clears the earlier splits. Existing formatting, commands and uploads must stay unchanged.

The view model already receives every position, because `locationSubscription` takes each `Location` from the repository and posts it to `locationLiveData`. Nothing else happens to that position here. `formatPace` turns one momentary speed into seconds per mile or kilometer, and `formatDistance` formats a total that its caller passes in. Between the two there is no record of how long the third kilometer took, although the positions needed to work it out pass through this class.

The class also knows when the workout runs. `startWorkout` and `resumeWorkout` set the tracking state to ACTIVE, `pauseWorkout` sets it to PAUSED, and `saveOutOfStudioWorkout` sends the finish command. `MapWorkoutActivity` already calls all four. If the splits hang on these existing calls, no caller has to do anything new for them to be collected, and the screen only has to observe the result when it wants to show it.

I considered computing the splits from the route list instead, since it also passes through this class. That would mean walking the whole list again on every update, and pauses would have to be recovered from the stored points. I would also have to rely on what `LocationUpdateData` holds, which still has to be checked. An Android `Location` offers `distanceTo` and `elapsedRealtimeNanos`, so a running total over consecutive fixes is cheaper and rests only on the platform. I prefer the elapsed clock to `time`, because a wall clock correction during a run would otherwise distort a split.

The bookkeeping goes into a small private class, `SplitTracker`, nested in the view model. It holds the last fix, the meters and seconds of the open split, and the finished splits. Fixes may arrive on any thread, while pause and start probably come from the main thread, so its public functions are synchronized. Each finished split is a `WorkoutSplit` that carries its number, unit, meters and seconds.

A fix rarely lands exactly on a kilometer mark, so the leg between two fixes has to be divided. Suppose the unit is METRIC, the open split stands at 990 meters and 297 seconds, and the next fix is 20 meters and 8 seconds further on. The missing 10 meters take half of the leg, which is 4 seconds. The split therefore closes at 1000 meters and 301 seconds, and the next one opens with 10 meters and 4 seconds. Today the same fix only reaches `locationLiveData`, and no split time results from it.

The division runs in a loop, because a long gap between fixes can cover more than one mark. With an empty open split, a leg of 2500 meters in 750 seconds yields two splits of 300 seconds each and leaves 500 meters and 150 seconds open. When the user stands still, the leg has zero meters, so the loop is not entered and nothing is divided by zero. The elapsed seconds still go to the open split, which is right because the workout is not paused.

A repeated or late fix has an elapsed time difference of zero or less. Such a fix is ignored, and the previous one stays as the reference, so time never runs backwards inside a split. I do not filter fixes by accuracy here. A large position jump would therefore count as distance, and it still has to be checked whether the repository already screens such points before it emits them.

Pausing stops the collection and forgets the last fix. The first fix after resuming is then only a new reference point, so neither the paused time nor the ground covered during the pause reaches a split. The cost is that the short stretches between the last fix and the pause, and between the resume and the next fix, are not counted. Distance and time are dropped together, so the pace stays sound. A resume without a preceding start is ignored, because splits numbered from one in the middle of a workout would mislead.

The unit is read once, in `startWorkout`. `formatDistance` reads the preference on every call, which suits a total, but splits that switch from kilometers to miles halfway could not be compared. Each split keeps its own unit, and both split formatters use that unit instead of the current preference. A changed preference therefore applies to the splits of the next workout.

A run of 5.4 kilometers would lose its last 400 meters if only full splits were reported. Finishing therefore closes the open split as well, provided it is at least 50 meters long. Below that, ordinary position error would dominate the pace. If those 400 meters took 130 seconds, the split reports 325 seconds per kilometer. The user may well pause before saving, so closing must not depend on the collection still running. A second finish adds nothing, because after the first the open totals are either zero or still short of 50 meters.

The publication uses `postValue`, like the position itself, and LiveData may skip values when several arrive quickly. I therefore post the complete list of splits each time and not only the newest one, so a skipped value loses nothing. The list is a copy, which means that an observer never holds a list that the tracker is still changing. Starting a workout posts an empty list, so the splits of an earlier workout disappear at once.

Declaration order matters here. The subscription is created while the object is being built, and a subject that replays its last value would call the lambda immediately. The tracker and its LiveData must therefore be initialised above `locationSubscription`. A position that arrives before `startWorkout` is still posted to `locationLiveData` and is ignored by the tracker.

For display, a split needs the same text rule as `formatPace`: a value that truncates to zero seconds shows "--:--", and anything else goes to `Measurement.Pace.formatHms`. I move that rule into a private helper that both use. `formatPace` computes `pace` as before and passes it on, so a speed of 1 m/s under METRIC still reaches `formatHms` as 1000 seconds, and the 0.0 fallback still shows "--:--". The split distance uses `NUMBER_FORMAT_TWO_DECIMALS`, as `formatDistance` does. Several comments also need attention, because start no longer takes only the steps of resume plus the device sync, and finishing without a state now does more than send the command.

Tests should feed `Location` objects with set coordinates and elapsed times through the location subject. They should pin down a leg that crosses one mark, a leg that crosses two, and a repeated fix. They should also cover a pause with movement during it, and a unit preference changed after the start. For finishing, one case needs an open stretch of more than 50 meters while paused, and another needs a shorter one. A last check should confirm that `saveOutOfStudioWorkout` still sends the finish command when `outOfStudioWorkoutState` is null.

@@ -2,6 +2,7 @@
  * Mirrors the location repository's current position and route into LiveData. It drives workout
  * start, pause, resume and finish by setting the repository's tracking state and sending commands
  * to the wearable, and it formats heart rate, distance, speed and pace in the user's unit system.
+ * From the same positions it cuts the running workout into mile or kilometer splits.
  * Construction subscribes to the location, route, firmware-update and device-MAC streams, and
  * onCleared disposes all of them. startWorkout hands the connected device and the last reported
  * MAC to the firmware check, whose answer lands in firmwareUpdateRequired. The caller must set
@@ -89,8 +90,8 @@
      */
     private val userName = userRepository.currentSession()?.username ?: ""
     /**
-     * Must be set before saveOutOfStudioWorkout; while it is null, saving sends only the finish
-     * command and uploads nothing.
+     * Must be set before saveOutOfStudioWorkout; while it is null, saving closes the splits and
+     * sends the finish command, but uploads nothing.
      */
     var outOfStudioWorkoutState: OutOfStudioWorkoutState? = null
 
@@ -109,6 +110,17 @@
     var firmwareUpdateRequired: Boolean = false
         private set
 
+    /**
+     * All splits of the current workout, oldest first. Every update carries the complete list, so
+     * an observer that misses a quick emission loses nothing.
+     */
+    val splitsLiveData = MutableLiveData<List<WorkoutSplit>>()
+
+    /**
+     * Must stay above locationSubscription, which may deliver a position while the object is built.
+     */
+    private val splitTracker = SplitTracker()
+
     val locationLiveData = MutableLiveData<Location>()
 
     /**
@@ -118,6 +130,7 @@
      */
     private val locationSubscription: Disposable = mapLocationRepository.getLocationSubject().subscribe { location ->
         locationLiveData.postValue(location)
+        splitTracker.addFix(location)?.let { splitsLiveData.postValue(it) }
     }
 
     val routeLiveData = MutableLiveData<ArrayList<LocationUpdateData>>()
@@ -263,10 +276,11 @@
 
     /**
      * The finish command goes to the wearable in every case, even on a discard or a null state;
-     * only a save with a state present uploads.
+     * only a save with a state present uploads. The splits are closed in every case too.
      */
     fun saveOutOfStudioWorkout(saveWorkout: Boolean, workoutId: Int) {
         wearableRepository.sendWearableCommand(FinishWorkoutCommand())
+        splitTracker.finish()?.let { splitsLiveData.postValue(it) }
 
         outOfStudioWorkoutState?.let {
             if (saveWorkout) {
@@ -303,6 +317,13 @@
     }
 
     /**
+     * Length of a split in its own unit, which may differ from the current measurementUnit.
+     */
+    fun formatSplitDistance(split: WorkoutSplit): String {
+        return NUMBER_FORMAT_TWO_DECIMALS.format(split.meters / metersPerUnit(split.unit))
+    }
+
+    /**
      * Converts meters per second to mph or kph and rounds to two places. Falls back to 0.0 if the
      * measurement or the unit value is null.
      */
@@ -331,11 +352,22 @@
         // Example: 1 m/s is 3.6 kph, giving 1000 seconds per kilometer; a speed under 0.1 gives
         // 0.0 instead of dividing.
         val pace = if (speedValue >= minSpeedThreshold) 3600 / speedValue else 0.0
-        // Any pace under one second, including the 0.0 fallback, shows "--:--", because toInt
-        // truncates 0.9 to 0.
-        return when (pace.toInt() == 0) {
+        return formatPaceSeconds(pace)
+    }
+
+    /**
+     * Average pace of a split per mile or kilometer, in the unit the split was measured in.
+     */
+    fun formatSplitPace(split: WorkoutSplit): String {
+        return formatPaceSeconds(split.secondsPerUnit)
+    }
+
+    private fun formatPaceSeconds(secondsPerUnit: Double): String {
+        // Any pace under one second, including the 0.0 fallback of formatPace, shows "--:--",
+        // because toInt truncates 0.9 to 0.
+        return when (secondsPerUnit.toInt() == 0) {
             true -> "--:--"
-            false -> Measurement.Pace.formatHms(pace)
+            false -> Measurement.Pace.formatHms(secondsPerUnit)
         }
     }
 
@@ -361,6 +393,7 @@
     fun pauseWorkout() {
         wearableRepository.sendWearableCommand(PauseWorkoutCommand())
         mapLocationRepository.trackingState = TrackingState.PAUSED
+        splitTracker.pause()
     }
 
     fun fetchHeartRateHistory() {
@@ -368,15 +401,18 @@
     }
 
     fun resumeWorkout() {
+        splitTracker.resume()
         mapLocationRepository.trackingState = TrackingState.ACTIVE
         wearableRepository.sendWearableCommand(StartWorkoutCommand())
     }
 
     /**
-     * Same steps as resumeWorkout, plus the device sync, which runs after the start command is
-     * sent.
+     * Sets the state and sends the command like resumeWorkout, but begins a new list of splits in
+     * the current unit system, and syncs the device after the start command is sent.
      */
     fun startWorkout() {
+        splitTracker.start(measurementUnit)
+        splitsLiveData.postValue(emptyList())
         mapLocationRepository.trackingState = TrackingState.ACTIVE
         wearableRepository.sendWearableCommand(StartWorkoutCommand())
         syncConnectedDevice()
@@ -458,4 +494,128 @@
             videoPlayedTime
         )
     }
+
+    /**
+     * One mile or kilometer of a workout. Only the last split of a finished workout may be shorter
+     * than its unit.
+     */
+    data class WorkoutSplit(
+        val number: Int,
+        val unit: UnitLocale,
+        val meters: Double,
+        val seconds: Double
+    ) {
+        val secondsPerUnit: Double
+            get() = seconds * metersPerUnit(unit) / meters
+    }
+
+    /**
+     * Cuts the positions of the running workout into splits. Positions may arrive on a different
+     * thread than start, pause and finish, so all of these hold the same lock.
+     */
+    private class SplitTracker {
+        private val splits = ArrayList<WorkoutSplit>()
+        private var unit: UnitLocale = UnitLocale.METRIC
+        private var started = false
+        private var running = false
+        private var lastFix: Location? = null
+
+        // Totals of the split that is still open
+        private var openMeters = 0.0
+        private var openSeconds = 0.0
+
+        @Synchronized
+        fun start(workoutUnit: UnitLocale) {
+            splits.clear()
+            unit = workoutUnit
+            openMeters = 0.0
+            openSeconds = 0.0
+            lastFix = null
+            started = true
+            running = true
+        }
+
+        /**
+         * Forgets the last position, so nothing that happens during the pause is measured.
+         */
+        @Synchronized
+        fun pause() {
+            running = false
+            lastFix = null
+        }
+
+        // Ignored unless a workout was started and is not finished yet.
+        @Synchronized
+        fun resume() {
+            running = started
+        }
+
+        /**
+         * Returns all splits if this position completed at least one, otherwise null.
+         */
+        @Synchronized
+        fun addFix(fix: Location): List<WorkoutSplit>? {
+            if (!running) return null
+
+            val previous = lastFix
+            if (previous == null) {
+                lastFix = fix
+                return null
+            }
+
+            var seconds = (fix.elapsedRealtimeNanos - previous.elapsedRealtimeNanos) / NANOS_PER_SECOND
+            // A repeated or late position is skipped and the previous one stays the reference.
+            if (seconds <= 0.0) return null
+            lastFix = fix
+
+            var meters = previous.distanceTo(fix).toDouble()
+            val fullMeters = metersPerUnit(unit)
+            val splitsBefore = splits.size
+            // One leg may cross several marks; its time is shared out in proportion to distance.
+            while (openMeters + meters >= fullMeters) {
+                val missingMeters = fullMeters - openMeters
+                val missingSeconds = seconds * missingMeters / meters
+                openMeters = fullMeters
+                openSeconds += missingSeconds
+                closeSplit()
+                meters -= missingMeters
+                seconds -= missingSeconds
+            }
+            openMeters += meters
+            openSeconds += seconds
+            return if (splits.size > splitsBefore) splits.toList() else null
+        }
+
+        /**
+         * Returns all splits if the open one was long enough to be added, otherwise null.
+         */
+        @Synchronized
+        fun finish(): List<WorkoutSplit>? {
+            started = false
+            pause()
+            if (openMeters < MIN_LAST_SPLIT_METERS) return null
+            closeSplit()
+            return splits.toList()
+        }
+
+        private fun closeSplit() {
+            splits.add(WorkoutSplit(splits.size + 1, unit, openMeters, openSeconds))
+            openMeters = 0.0
+            openSeconds = 0.0
+        }
+    }
+
+    private companion object {
+        const val METERS_PER_MILE = 1609.344
+        const val METERS_PER_KILOMETER = 1000.0
+        const val NANOS_PER_SECOND = 1_000_000_000.0
+        const val MIN_LAST_SPLIT_METERS = 50.0 // Position error dominates the pace below this
+
+        fun metersPerUnit(unit: UnitLocale): Double {
+            return when (unit) {
+                UnitLocale.IMPERIAL -> METERS_PER_MILE
+                UnitLocale.METRIC -> METERS_PER_KILOMETER
+            }
+        }
+    }
 }
